The books quiz list only ever requests one interstitial, when the ads SDK finishes starting. Once that ad has been shown, or if its single load fails, no later pick of a quiz set ever shows an ad again for as long as the screen lives. Coming back from a quiz does not help either. Nothing stops ads from appearing back to back, and a momentary network failure costs the whole visit its ad.

The screen should keep an ad ready across repeated selections. It should allow at most one interstitial per minute, and a failed load should get a couple of delayed retries. A quiz must still open on every tap.

Today the interstitial has one entry point. `onAdsInitialized` calls `loadBanner()` and `requestInterstitial()`, and nothing else ever calls `requestInterstitial()`. When a set is tapped, `onListItemClick` stores `selectedSet` and shows the ad if `interstitialAd` is non-null. Otherwise it starts `books_quiz` directly. The full-screen callback clears `interstitialAd` in `onAdShowedFullScreenContent`, and the comment there says so outright: later taps open the quiz directly. The same happens after `onAdFailedToLoad`, which only logs and nulls the field. The activity stays on the back stack while the quiz runs, because it starts `books_quiz` without finishing. So the user comes back to the same instance, and that instance will never request another ad.

The second weakness is the reverse of the first. There is no spacing between ads. For now that is hidden, because only one ad ever exists. Once ads are reloaded, a user who opens a set, backs out at once and picks another would see an interstitial every time. So reloading and pacing have to come together. Reloading alone would make the screen worse to use.

I want an ad to be shown only when one is loaded and enough time has passed since the last one appeared. I take a minute, `INTERSTITIAL_INTERVAL_MS` of 60,000 ms, measured with `SystemClock.elapsedRealtime()`. Wall-clock time can jump, and the elapsed clock cannot. The time of the last show goes in a static `lastInterstitialShownAt`. Back from this screen starts a new home, and home probably starts a fresh `books_quiz_main`. An instance field would reset the pacing every time the user went round that loop. The field starts at 0, and `isInterstitialDue()` treats 0 as "never shown" on purpose. Without that, the first tap within a minute of boot would compare a small elapsed value against 60,000 and wrongly hold the first ad back.

The time is recorded in `onAdShowedFullScreenContent`, next to the line that already clears `interstitialAd`. A failed show does not count as a shown ad, so a failure does not start the minute. If the ad is loaded but not yet due, the tap opens the quiz at once and the loaded ad stays in the field for a later tap. Throwing it away would only waste a request.

Reloading happens in three places. The dismissal callback asks for the next ad right before it opens the quiz, so a fresh ad has the whole quiz session to arrive. The failed-show callback already reuses the dismissal path, so it gets the reload and the navigation from there. Its comment only needs to mention the fresh request. I also reload in a new `onResume`, which covers coming back from a quiz after a direct open. And when a tap finds no ad, the click path asks for one before it navigates.

With this many triggers, duplicate requests become a real risk. Take `onResume` firing while a request from a tap is still pending. Without a guard, two loads would race and the second result would overwrite the first. So `loadInterstitial` now returns early when `interstitialLoading` is true or an ad is already waiting. It sets `interstitialLoading` to true before calling `InterstitialAd.load`, and both load callbacks set it back to false. The check sits in `loadInterstitial` rather than in `requestInterstitial`, which stays public and unchanged in shape. That way any other caller gets the same single-request rule.

Requests must still wait for SDK initialization, as the current doc comment on `onAdsInitialized` promises. I add an `adsInitialized` flag, set at the top of that method, and the tap path and `onResume` check it before they request. `onResume` runs right after `onCreate`, usually before initialization completes. The flag is still false then, so that first `onResume` does nothing and the initialization callback sends the first request, as it does now.

For load failures I considered retrying only on the next tap. But a user often picks a set soon after arriving, and if the one request fails at that moment, that tap gets no ad. A small bounded retry fits better. `onAdFailedToLoad` schedules `requestInterstitial()` on a main-looper `Handler`, at most `MAX_LOAD_RETRIES` times (two). The delay is `LOAD_RETRY_DELAY_MS` times the attempt number, so 5,000 ms and then 10,000 ms. A successful load resets `loadRetries` to 0, and so does `onResume`, so each return to the screen gets its own small budget.

After two failures nothing more is scheduled. A tap can still send one plain request through `loadInterstitial`, but if that fails, the counter is already at the limit and no retry is queued, so requests cannot pile up. The delayed lambda lives inside the anonymous load callback, but `requestInterstitial` still resolves to the activity's method, because the callback class declares none. A new `onDestroy` calls `removeCallbacksAndMessages(null)`, so a retry still pending cannot fire against a destroyed activity.

Navigation to the quiz is now needed on the direct path and after dismissal, and both build the same intent. I pull that into `openSelectedSet()`, which builds the same `Intent` to `books_quiz` with `getApplicationContext()` as before. What the quiz screen receives does not change: it still reads the static `selectedSet`, which the tap stores before it branches.

Back still starts `home` without finishing. The banner setup, the banner listener, `getAdSize` and the list adapter are untouched. The screen's callers simply start `books_quiz_main` by class, and `books_quiz_result` can keep returning to it in the same way.

Take a tap at time T when an ad is loaded and none has been shown yet. Both before and after the change, the ad is shown and dismissing it opens the quiz. After the change, dismissal also requests a new ad and `lastInterstitialShownAt` holds T. Now take a second tap at T + 30 s, once the new ad has loaded. Today `interstitialAd` is null at that point, because nothing reloaded it, so the quiz opens directly. That is also true at T + 300 s, and for every later tap. With the change, at T + 30 s the ad exists but `isInterstitialDue()` sees 30,000 < 60,000, logs the skip and opens the quiz while keeping the ad. A tap at T + 75 s sees 75,000 >= 60,000 and shows it.

A second example covers the failure path. If the first load fails, today the screen never has an ad for the rest of its life. With the change, a second attempt runs 5 s later, and a third 10 s after that second one fails. Returning from a quiz resets the budget and tries once more.

Two comments need mending. The one in `onAdShowedFullScreenContent` about ads coming only from `onAdsInitialized` becomes false, so I rewrite it to describe the pacing timestamp. The file header gains a sentence on reloading and the one-minute spacing. The doc on `interstitialAd` stays accurate: a non-null value still means an ad is ready.

A test should pin down several things. No more than one load may be in flight at a time. A due, loaded ad is shown, and a loaded ad inside the minute is kept rather than dropped. A failed show does not start the minute. Retries stop after two. Every tap reaches `books_quiz` on every path: ad shown and dismissed, ad failed to show, ad not due, and no ad at all.

@@ -4,12 +4,17 @@
  * builds an adaptive banner that stays hidden until it loads, then starts the Mobile Ads SDK,
  * whose completion callback loads the banner and requests the interstitial. The interstitial's
  * full-screen callbacks carry the navigation on: dismissing it, or a failure to show it, starts
- * books_quiz. Back always starts home.
+ * books_quiz and asks for the next ad. A fresh ad is also requested on resume and after a tap that
+ * found none, failed loads are retried a couple of times, and ads are spaced at least a minute
+ * apart; a tap inside that minute opens the quiz directly. Back always starts home.
  */
 package com.solsara.discoveryinvention;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -65,6 +70,37 @@
      * non-null value means an ad is ready.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials; a set chosen sooner than this
+     * after the last ad opens the quiz directly and keeps the loaded ad for a later tap.
+     */
+    private static final long INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next tap or
+     * resume.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long LOAD_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Static so the pacing survives this activity being recreated from home; holds the
+     * SystemClock.elapsedRealtime() value at which the last interstitial appeared, or 0 if none
+     * has appeared in this process yet.
+     */
+    private static long lastInterstitialShownAt = 0;
+    /**
+     * True while a load request is in flight, so taps, resumes and retries do not start a second
+     * request for the same slot.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Set once the SDK reports initialization; until then taps and resumes send no request.
+     */
+    private boolean adsInitialized = false;
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -77,16 +113,33 @@
     }
 
     private void loadInterstitial(final AdRequest request) {
+        if (interstitialLoading || interstitialAd != null) {
+            // One ad at a time: a request is already under way, or an ad is waiting to be shown.
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), request,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("---AdMob----", loadAdError.getMessage());
+                        interstitialLoading = false;
                         interstitialAd = null;
+                        if (loadRetries < MAX_LOAD_RETRIES) {
+                            // Try again after a growing delay, 5 s and then 10 s, so a brief
+                            // network gap does not leave the screen without an ad for the visit.
+                            loadRetries++;
+                            retryHandler.postDelayed(
+                                    () -> requestInterstitial(),
+                                    LOAD_RETRY_DELAY_MS * loadRetries
+                            );
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        loadRetries = 0;
                         interstitialAd = ad;
                         Log.d("---AdMob---", "onAdLoaded");
                         // The callback is attached as soon as the ad arrives, before
@@ -96,11 +149,10 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d("---AdMob---", "The ad was dismissed.");
-                                Intent intent = new Intent(
-                                        getApplicationContext(),
-                                        books_quiz.class
-                                );
-                                startActivity(intent);
+                                // Ask for the next ad now, so one has the whole quiz session to
+                                // load and is likely ready once the pacing interval has passed.
+                                requestInterstitial();
+                                openSelectedSet();
                             }
 
                             @Override
@@ -108,16 +160,18 @@
                                 Log.d("---AdMob---", "The ad failed to show.");
                                 interstitialAd = null;
                                 // Reuses the dismissal path so that a failed show still takes the
-                                // user on to the quiz.
+                                // user on to the quiz and asks for a fresh ad; the pacing clock is
+                                // left alone, since no ad appeared.
                                 onAdDismissedFullScreenContent();
                             }
 
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Cleared as soon as the ad appears so the same ad is never shown
-                                // twice; this class requests an interstitial only from
-                                // onAdsInitialized, so later taps open the quiz directly.
+                                // twice, and the time is noted so the next ad waits out the
+                                // pacing interval.
                                 interstitialAd = null;
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("---AdMob---", "The ad was shown.");
                             }
                         });
@@ -131,8 +185,21 @@
      * goes out before that.
      */
     private void onAdsInitialized(InitializationStatus initializationStatus) {
+        adsInitialized = true;
         loadBanner();
         requestInterstitial();
+    }
+
+    /**
+     * True when no interstitial has appeared yet in this process, or when at least
+     * INTERSTITIAL_INTERVAL_MS has passed since the last one appeared.
+     */
+    private boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return sinceLast >= INTERSTITIAL_INTERVAL_MS;
     }
 
 
@@ -140,17 +207,22 @@
         // Stored before branching, so selectedSet holds the chosen index on both paths, the one
         // through the ad and the direct one.
         selectedSet = position;
-        if (interstitialAd != null) {
+        if (interstitialAd != null && isInterstitialDue()) {
             // Show the interstitial ad.
             interstitialAd.show(this);
         } else {
-            // With no ad ready, navigation happens at once instead of waiting on the ad callbacks.
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-            Intent intent = new Intent(
-                    getApplicationContext(),
-                    books_quiz.class
-            );
-            startActivity(intent);
+            // With no ad ready, or the last ad too recent, navigation happens at once instead of
+            // waiting on the ad callbacks.
+            if (interstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                if (adsInitialized) {
+                    requestInterstitial();
+                }
+            } else {
+                // The loaded ad is kept for a later tap rather than thrown away.
+                Log.d("TAG", "The interstitial ad was skipped; the last one was too recent.");
+            }
+            openSelectedSet();
         }
 
     }
@@ -169,6 +241,36 @@
         loadInterstitial(adRequest);
     }
 
+    /**
+     * Opens the books_quiz screen for selectedSet; shared by the direct path and the paths that
+     * run after an interstitial is dismissed or fails to show.
+     */
+    private void openSelectedSet() {
+        Intent intent = new Intent(
+                getApplicationContext(),
+                books_quiz.class
+        );
+        startActivity(intent);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a quiz, top up the interstitial if the last request failed or the ad
+        // was used; loadInterstitial ignores the call if a request is pending or an ad is ready.
+        if (adsInitialized) {
+            loadRetries = 0;
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending retry so it cannot fire against a destroyed activity.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Starts home without finishing, so this activity stays on the back stack under the new home
